Binding a folder cell searches the cursor for its columns by name on every bind: the image path, the folder name, the image count and the bucket id. The answers are the same for every row of a cursor, yet the searches repeat for each cell that scrolls into view. Please make binding cheaper by not repeating that work for rows of the same cursor. Cells must still show the same cover, label and bucket id as today, also after the adapter is given a new cursor whose columns are in a different order.

Binding is the one path in this adapter that runs over and over while the user scrolls, so it is where small repeated costs add up. Today bindCursor calls getColumnIndex four times per cell: for MediaStore.Images.Media.DATA, for "bucket_display_name", for the COUNT expression and for MediaStore.Images.Media.BUCKET_ID. Each call turns a name into a position, and only then does the cell read its value.

Those positions belong to the cursor, not to the row. Moving a cursor from one folder to the next changes the values but never the column layout. So every bind after the first one on a given cursor asks four questions whose answers are already known. How much a search costs depends on the cursor implementation, but for cursors that come from a content provider it is typically a walk over the column names with string comparisons, all of it on the main thread.

I take a cursor with the columns _id, _data, bucket_id, bucket_display_name and COUNT(_id), in that order, and a folder Camera with 12 images. The present lines find path at 1, name at 3, count at 4 and bucket id at 2, and set the label Camera(12). Thirty binds on that cursor make 120 lookups that give the same four numbers thirty times. With the positions kept, the first bind makes four lookups, the other twenty-nine make none, and the label is still Camera(12).

The simplest idea would be to fix the positions as constants, and the file already holds a NAME_INDEX of 1 that hints at it. I don't want that. It would tie the adapter to the order of a projection that is chosen elsewhere, and in the example above position 1 is the path, not the name. Looking the names up once for each cursor keeps the independence from column order that the present code has.

The remaining question is when kept positions become stale. The folder fragment that uses this adapter implements LoaderCallbacks for a Cursor, so the adapter probably receives a fresh cursor whenever the loader delivers one. Resetting the positions at the moment of the swap would mean hooking into the base class, whose swap method I would have to check first. Instead I remember which cursor the positions came from and compare by identity in the bind step. A different cursor object triggers a new lookup, whichever way it reached the adapter.

For a second example, say a later cursor has the columns bucket_id, bucket_display_name, _data and COUNT(_id). Its first bind sees a cursor other than the remembered one and finds path at 2, name at 1, count at 3 and bucket id at 0, exactly what the present lines would find. If the positions from the earlier cursor were used by mistake, the cell would take the folder name as its image path, so the identity check is the part that has to be right.

A missing column should behave as it does now. getColumnIndex gives -1 when nothing matches, and that -1 goes straight to getInt or getString on the cursor. I keep the -1 as it comes and do not switch to getColumnIndexOrThrow or add a fallback, because either would change what a caller sees. The existing remark about the count column's odd name moves along with that name, since that is where a reader will need it.

The four positions always change together, so I group them in one small immutable holder built from a cursor, and do not spread four mutable ints over the adapter. The holder is constructed completely before the remembered cursor is updated. If a lookup throws, the adapter therefore does not end up pairing a new cursor with old positions. Binding happens on the main thread, so no locking is needed.

Keeping a reference to the cursor has a small price: after a swap the previous cursor object stays reachable until the next bind. The adapter never reads from it in that time, it only compares the reference, so a closed cursor is harmless there. A weak reference would avoid even that, but it adds an indirection to the very path I am trying to slim down, and I don't think it pays.

Two neighbouring spots follow the same idea. onBindViewHolder asks mCursorAdapter for its cursor twice, once to move it and once to bind it. One local variable makes it plain that the row is bound from the cursor that was just positioned. getPicPath does its own search for the DATA column, and I let it use the kept positions too, so that the adapter has one way of finding a column. The Glide call stays untouched: skipping a load when the path looks unchanged could leave an outdated cover in place, which is a different trade.

A test should bind several rows of one cursor that counts its getColumnIndex calls, and expect four calls in total however many rows are bound. It should then hand over a second cursor with the columns reordered and check the label and the view_tag_bucket_id tag of the next bound cell. That second check matters most, because a stale position would not necessarily crash; it could simply show the wrong text. Nothing changes for the fragment: setListener and onFolderChange keep their form, and the id stored on the cell is the same string.

@@ -3,6 +3,9 @@
  * giving the folder name and its image count. Each bound cell keeps its folder's bucket id as a
  * view tag. A tap reads that tag back and passes it to the listener set through setListener, so
  * nothing is reported until a listener is set.
+ *
+ * Every cell reads the same four columns. Their positions are looked up by name once per cursor
+ * and kept until a different cursor is bound, so scrolling does not repeat the search.
  */
 package com.raltalix.qsapp.adapter;
 
@@ -21,12 +24,19 @@
 
 	private static final String TAG = SelectPicFolderAdapter.class.getSimpleName();
 	private static final int NAME_INDEX = 1;
+	private static final String NAME_COLUMN = "bucket_display_name";
+	// The count comes from a column whose name is the aggregate expression itself.
+	private static final String COUNT_COLUMN = "COUNT(" + MediaStore.Images.Media._ID + ")";
 
 	public interface OnFolderClickListener {
 		void onFolderChange(String folderId);
 	}
 
 	private OnFolderClickListener listener;
+
+	// The cursor that mColumns was resolved from. It is only compared by identity, never read.
+	private Cursor mColumnsCursor;
+	private FolderColumns mColumns;
 
 	public void setListener(OnFolderClickListener listener) {
 		this.listener = listener;
@@ -37,6 +47,36 @@
 		setupCursorAdapter(null, 0, R.layout.item_select_pic_folder, false);
 	}
 
+
+	/**
+	 * Positions of the columns a folder cell reads, valid for the cursor they were resolved from.
+	 * A position is -1 when the cursor has no column of that name, as getColumnIndex reports it.
+	 */
+	private static final class FolderColumns {
+		final int path;
+		final int name;
+		final int count;
+		final int bucketId;
+
+		FolderColumns(Cursor cursor) {
+			path = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			name = cursor.getColumnIndex(NAME_COLUMN);
+			count = cursor.getColumnIndex(COUNT_COLUMN);
+			bucketId = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
+		}
+	}
+
+	/**
+	 * Gives the column positions for the cursor, searching by name only when the cursor is not the
+	 * one used last. Another cursor may order its columns differently.
+	 */
+	private FolderColumns columnsOf(Cursor cursor) {
+		if (mColumns == null || cursor != mColumnsCursor) {
+			mColumns = new FolderColumns(cursor);
+			mColumnsCursor = cursor;
+		}
+		return mColumns;
+	}
 
 	@Override
 	public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,9 +93,10 @@
 	public void onBindViewHolder(PhotoViewHolder holder, int position) {
 		// The shared cursor is placed on the row before binding, since the bind step reads its
 		// current row.
-		mCursorAdapter.getCursor().moveToPosition(position);
+		Cursor cursor = mCursorAdapter.getCursor();
+		cursor.moveToPosition(position);
 		setViewHolder(holder);
-		mCursorAdapter.bindView(null, mContext, mCursorAdapter.getCursor());
+		mCursorAdapter.bindView(null, mContext, cursor);
 	}
 
 	public class PhotoViewHolder extends RecyclerViewCursorViewHolder implements View.OnClickListener {
@@ -71,20 +112,18 @@
 
 		@Override
 		public void bindCursor(Cursor cursor) {
-			String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+			FolderColumns columns = columnsOf(cursor);
+			String path = cursor.getString(columns.path);
 
 			Glide.with(mCover.getContext()).load(path).dontAnimate().into(mCover);
 
-			String name = cursor.getString(cursor.getColumnIndex("bucket_display_name"));
-			// The count comes from a column whose name is the aggregate expression itself, and
-			// getColumnIndex gives -1 when no column has that exact name.
-			int count = cursor.getInt(cursor.getColumnIndex("COUNT(" + MediaStore.Images.Media._ID + ")"));
+			String name = cursor.getString(columns.name);
+			int count = cursor.getInt(columns.count);
 
 			// For example, a folder named Camera with 12 images shows as Camera(12).
 			mCoverName.setText(name + "(" + count + ")");
 
-			int bucketIdIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
-			String bucketId = cursor.getString(bucketIdIndex);
+			String bucketId = cursor.getString(columns.bucketId);
 			// The id is stored on the cell rather than read from the cursor on tap, because the
 			// shared cursor may sit on another row by then.
 			itemView.setTag(R.id.view_tag_bucket_id, bucketId);
@@ -103,7 +142,7 @@
 			String picPath = "";
 			if (object instanceof Cursor) {
 				Cursor cursor = (Cursor) object;
-				picPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+				picPath = cursor.getString(columnsOf(cursor).path);
 			}
 			return picPath;
 		}
